On the family invitation screen, the receiver declines with a single tap: the cancel button sends the answer at once. A slip of the finger therefore turns down a family, and an invitation that is no longer pending can't be answered again from here.

Please ask the receiver to confirm before a decline goes out. The question should show which invitation is being turned down: the family, the sender and the message that came with it. Backing out must send nothing and leave the invitation open to answer. Accepting should stay a single tap, and callers should still get the same result after a confirmed decline.

The whole of clickCancel today is a call to putMessageStatus(2) followed by flag = 2. Nothing stands between the touch and the request, so the decline is on its way as soon as the finger lifts. According to the class comment, onOperateResult then hands the id and the answer back to the caller and closes the screen, so a mistaken tap is also followed by the disappearance of the place where it was made.

The mistake is hard to take back. The class comment says that status becomes 1 when the invitation is no longer pending, and 2 only for the pending receiver. Once a decline is recorded, reopening the same invitation probably leaves the receiver with nothing to press. Accepting by accident is a slip too, but it is the expected answer and the prominent button. I keep it at one tap and guard only the answer that shuts the door.

The natural tool is a platform AlertDialog opened from clickCancel, with the request moved behind its positive button. I considered a two-stage button that changes its label on the first tap and sends on the second. That would need a new label, and a quick double tap would go straight through it. A dialog puts the question in front of the screen and takes the touches away from both answer buttons while it is open.

Wording needs some care, because I want to stay inside this class and not depend on string resources that may not exist. The dialog title can reuse the text already on cancel_button, so it names the action in the words the receiver has just tapped. The two dialog buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. One thing still has to be checked on a device: if the button's own label is a plain "cancel", that title next to a Cancel choice reads a little awkwardly, and a dedicated string would be better later.

The body should say what is being declined. The fetched bean offers the family name, the sender's nickname and the invitation message. I build that text in the branch where status becomes 2, since that is the only branch that makes the user a receiver and the bean is at hand there. Keeping a finished string in a field is lighter than keeping the whole bean, and it starts as an empty string, so the dialog always has a valid message to show.

Any of those three parts may be missing, and the message seems the likeliest to be blank. Joining them blindly would print the word null or leave an empty line in the dialog. The helper that builds the summary therefore skips a null or empty part and writes a line break only when something already precedes the next one. It takes each part as a CharSequence, which is all that TextUtils.isEmpty and the builder need.

Take an invitation to the family "Rose House" from "Ann" with the message "Join us". Under the present lines, one tap on the cancel button calls putMessageStatus(2) and sets flag to 2. Under the new lines, the same tap opens a dialog with "Rose House", "Ann" and "Join us" on three lines, and no request is made. OK then calls putMessageStatus(2) and sets flag to 2, in that same order. Cancel closes the dialog, and flag keeps the value it had.

With the same invitation but an empty message, the body is "Rose House" and "Ann" on two lines with no trailing break. If all three parts were empty the body would be an empty string, and the title would still carry the question. Pressing back or touching outside the dialog counts as backing out, because only the positive button has a listener that leads to the request.

Two quick taps can both reach clickCancel before the dialog window covers the button. Without a guard that would stack two dialogs, and confirming both would send the decline twice. Holding the dialog in a field and returning early while it is showing prevents this. After a dismissal, isShowing is false again, so a receiver who backs out can tap the button once more and get a fresh dialog.

The dialog also must not outlive the activity. The screen may be recreated while the question is open, or a response to an earlier answer may arrive and close the screen while a second dialog is up. Dismissing the dialog in onDestroy covers both cases without leaking its window. In the recreated screen the question is simply gone and nothing has been sent, which is the safe outcome. I do this before calling super.onDestroy(), while the activity is still in one piece.

The outside contract stays put. The generated view binding calls target.clickCancel() with no arguments, so that method keeps its name, its visibility and its empty parameter list, and the sending moves into a small private method. The message list adapter opens this screen with an Intent naming the class, and it needs no extra input for the new step. The comment on flag, which calls it the answer last sent, stays true because flag changes only when an answer is sent. The class comment does need mending, since it says that both buttons send the answer directly.

A test should pin down that tapping cancel alone makes no putFamilyStatus call, that confirming makes exactly one with the value 2, and that the status handed back is still 2. It should also check that backing out makes no call and that a later tap asks again. The summary deserves its own cases: all three parts present, and an empty message that leaves no blank line. Finally, one tap on the sure button should still send 1 with no dialog in between.

@@ -2,14 +2,18 @@
  * Shows one family invitation, identified by the "invitationId" extra, and lets the receiver
  * accept or decline it. initData checks the id and starts the fetch. onMessageResult fills the
  * views and sets status to 1 when the current user is the sender or the invitation is no longer
- * pending, or to 2 when the user is the pending receiver. The sure and cancel buttons send the
- * chosen answer through putMessageStatus. onOperateResult then hands the id and the answer back to
- * the caller through setResult and closes the screen.
+ * pending, or to 2 when the user is the pending receiver. The sure button sends its answer through
+ * putMessageStatus at once; the cancel button first asks for confirmation in a dialog and sends
+ * only when the receiver agrees. onOperateResult then hands the id and the answer back to the
+ * caller through setResult and closes the screen.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +64,15 @@
      * "status".
      */
     private int flag;
+    /**
+     * Describes the invitation in the decline dialog; filled when the user turns out to be the
+     * receiver.
+     */
+    private String declineSummary = "";
+    /**
+     * The decline confirmation last opened, or null when none has been opened yet.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public int initContentView() {
@@ -89,6 +102,16 @@
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getMessageContent() {
@@ -124,6 +147,7 @@
                 sure_button.setText(familyContentBean.getInvitationStatus().getText());
             } else if (familyContentBean.getReceiver().getUserId().equals(MainApplication.getInstance().getUserInfo().getUserId())) {
                 status = 2;
+                declineSummary = buildDeclineSummary(familyContentBean);
                 receiverName = getString(R.string.str_me);
                 sure_button.setBackgroundResource(R.drawable.btn_lv02_selector);
                 cancel_button.setVisibility(View.VISIBLE);
@@ -161,8 +185,43 @@
 
     @OnClick(R.id.family_cancel_button)
     public void clickCancel() {
+        // A second tap that arrives before the dialog covers the button opens no second dialog.
+        if (declineDialog != null && declineDialog.isShowing()) return;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(cancel_button.getText())
+                .setMessage(declineSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDecline() {
         putMessageStatus(2);
         flag = 2;
+    }
+
+    /**
+     * Lists the family name, the sender's nickname and the invitation message, one per line. A
+     * part that is null or empty takes no line.
+     */
+    private String buildDeclineSummary(FamilyContentBean familyContentBean) {
+        CharSequence[] parts = {
+                familyContentBean.getFamily().getFamilyName(),
+                familyContentBean.getSender().getNickName(),
+                familyContentBean.getInvitationMessage()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     private void putMessageStatus(int status) {
